Tapping the mail row on the help screen opens a blank message with only the recipient filled in. Users write in without saying which app version or device they use, so support has to ask back before it can help. The message should open with a subject naming the app and some version and device details below a blank space for the user's text.

Today sendMail builds an ACTION_SEND intent of type "text/plain", puts the support address from R.string.help_mail into EXTRA_EMAIL as a one-element array, and wraps it in a chooser. Nothing else is set on the intent. The mail app therefore opens with an empty subject and an empty body. Whatever the user types is all support receives, and users rarely say which build or phone they have. That is the gap: the help screen exists to reach support, but the message it starts carries no context.

The fix belongs in sendMail itself, since that is the only place the intent is built. I add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. For the subject I use the app's label from the application info through the package manager. It is already localised wherever the app name is shown, and it needs no new string resource. The body comes from a small private helper next to sendMail. It returns a few blank lines where the user can write, then a dashed separator, then the app version name, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER plus Build.MODEL. I considered putting the details in the subject, but mail clients truncate long subjects. Details at the bottom of the body stay out of the user's way. The labels are plain English. They are meant for support to read, not for the user.

The version lookup goes through getPackageInfo on the app's own package name, which declares PackageManager.NameNotFoundException. That should never happen for the running package, but the catch is mandatory. In that case I fall back to "?". versionName can also be null when the manifest does not set it, so that case also becomes "?" instead of the literal text "null". The chooser title, the recipient array and the MIME type stay exactly as they are, so every mail app that was offered before is still offered. Most clients honour EXTRA_SUBJECT and EXTRA_TEXT with ACTION_SEND. A client that ignores them just behaves as it does today. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields.

For example, take a build with versionName "2.1" running on Android 13. Today the composed mail has the recipient and nothing else. With the change, the subject is the app's label and the body ends with "App version: 2.1", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model strings. If versionName is null, the first of those lines reads "App version: ?".

Nothing outside sendMail, its new helper and the imports changes. The click wiring in onStart, openUrl and the MainActivity links are untouched, and navigation still only checks that the fragment and the mail row are shown. A test should fire the mail row's click and capture the chooser intent. It should check that the wrapped intent still carries the address array and "text/plain". It should also check that its text contains the API level from Build.VERSION.SDK_INT and that its subject is non-empty.

@@ -7,7 +7,9 @@
 package com.alberio.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,31 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, o().getApplicationInfo().loadLabel(o().getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
         startActivity(Intent.createChooser(intent, o().getResources().getString(R.string.help_send_mail)));
+    }
+
+    /**
+     * Leaves room for the user's message and lists the app version and device below it, so
+     * support requests arrive with the details needed to answer them.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = o().getPackageManager().getPackageInfo(o().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "?";
+        }
+
+        return "\n\n\n----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
